The try-on network module describes the same setup twice. Each of the two API providers builds its own JSON decoder and its own Retrofit from identical steps, so a change to decoding in one can silently miss the other. The provider of the dedicated HTTP client is also hard to read: the interceptor order is scattered among timeouts and cache settings, and it configures a body-level logging interceptor that is never installed. Define the shared setup once and make the interceptor order readable in one place. Requests, timeouts, decoding and the existing provider signatures must stay as they are.

The two API providers, `provideVirtualTryOnApi` and `provideVirtualTryOnUserApi`, have bodies that differ in only two things: the base URL and the interface passed to `create`. Everything else is repeated: a `Moshi.Builder()` with `KotlinJsonAdapterFactory`, then a `Retrofit.Builder()` with a `MoshiConverterFactory`, the given client and `build()`. The comment that explains what the Kotlin factory does appears only in the first provider, which already shows how two copies drift apart.

The risk is in the next change rather than in today's results. If someone adds a custom adapter to the decoder in `provideVirtualTryOnApi`, the user API keeps decoding without it, and nothing in the compiler or in Dagger points that out. The failure would appear only as a decoding error, or as a differently decoded value, on one of the two APIs. One definition removes that possibility.

The client provider has a different problem. Its `apply` block mixes the cache, three timeouts, the authenticator, application interceptors and one network interceptor. Order matters for the application interceptors, because each one wraps those added after it. Today a comment above the block restates the order in words, and a reader has to check that comment against `addInterceptor` calls that are interrupted by `addNetworkInterceptor(CacheInterceptor())` and its own comment.

The same block creates an `HttpLoggingInterceptor` at `Level.BODY`, assigns it to `httpLoggingInterceptor`, and never passes it to the builder. A reader may well conclude that bodies are logged by this client, but no such interceptor is installed here. Installing it now would change what the app writes to its log, which nobody asks for, so I drop the object together with its import. The client behaves the same without it.

For the APIs I want a private generic function, `createApi`, that takes the interface class, the base URL and the client. These are exactly the inputs that a provider needs to vary. Each provider becomes a single call, and the Retrofit steps live in one body. I pass a `Class<T>` instead of using a reified type parameter, because Retrofit's `create` takes a `Class` anyway, and an ordinary function avoids inlining the same builder chain into both providers.

The Moshi instance becomes a private property of the module object, and `createApi` uses it for every converter factory. A Moshi instance is immutable once built and safe to use from several threads, so two Retrofit instances can share it. They also share its cache of resolved adapters, which is a small gain for any model that both APIs happen to use, though the real reason is that there is now a single place to register an adapter.

The obvious alternative is to have Dagger provide Moshi, or Retrofit itself, and inject it into the API providers. That would change their parameter lists. Tests call `provideVirtualTryOnApi(client)` and `provideVirtualTryOnUserApi(client)` directly with just a client, so an extra parameter would break them. An unqualified Moshi binding could also collide with one elsewhere in the graph, which I would have to check. Private members leave the graph alone.

Merging the two providers' clients is another tempting step, and I reject it. The user API deliberately takes the unqualified `OkHttpClient`, as its documentation says, while the other API takes the named one. The helper therefore receives the client as an argument and makes no choice of its own. The base URLs stay with their providers for the same reason: they belong to one API each.

For the interceptors I build one list, `applicationInterceptors`, and then add its elements to the builder. The list names the refresh token, header, Chucker, tracking and retry interceptors in the order in which they are added today, followed by the injected `flipperInterceptor` set. The code now states the order itself, so the comment no longer has to enumerate it. `CacheInterceptor` stays out of the list because it is a network interceptor, and OkHttp keeps those separately, so the point at which it is added relative to the others has no effect.

Two inputs show that nothing moves. With an empty `flipperInterceptor` set, the present block calls `addInterceptor` five times and its `forEach` adds nothing. The new list has five elements plus an empty set, so it also yields five. With a set of two, both versions end with seven application interceptors, the two injected ones last, in the iteration order of the set. In both cases there is exactly one network interceptor.

The timeouts are three separate literals of 60 seconds. I give the value one private constant, `PHASE_TIMEOUT_SECONDS`, declared as `60L` because the builder methods take a `Long`. The existing explanation, that each limit covers one phase and none caps the whole call, moves to the constant. A client built before or after this reports 60000 for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. I do not add an overall call timeout, because that would cut off calls that succeed today.

One timing detail does change. Moshi is now built when the module object is initialised instead of inside each API provider. That means calling `provideVirtualTryOnUserRepository` on the object, as its generated Dagger factory does, also initialises Moshi if nothing has touched the object before. Building it only registers the reflective factory, and adapters are still resolved later, when they are needed. I see no reason to wrap the property in `lazy`.

Nothing about the providers changes from the outside: their names, parameters, return types, scopes and qualifiers stay, so generated factories and direct callers compile as before. `createApi` and the two new properties are private and carry no Dagger annotation, so they are not bindings. The comment at the top of the file should mention that the Retrofit instances share a helper and a decoder, since that is now a property of the module that future additions should follow.

A test worth having builds the client with distinguishable fake interceptors and checks `interceptors` for the exact order, once with an empty injected set and once with two elements, and checks that `networkInterceptors` holds only the `CacheInterceptor`. It can also assert the three timeout values. For the APIs, the existing tests that create each one from a single client already go through the new helper. A useful addition would be to decode a model with a defaulted constructor property through both.

@@ -1,7 +1,8 @@
 /*
  * Wires the try-on network stack for Dagger. A dedicated, named OkHttpClient feeds a Retrofit for
  * VirtualTryOnApi, while VirtualTryOnUserApi is built on the unqualified OkHttpClient bound
- * elsewhere. Each API is wrapped by its repository, and every binding is a singleton, so all
+ * elsewhere. Both Retrofit instances come from one private helper and share one Moshi. Each API
+ * is wrapped by its repository, and every binding is a singleton, so all
  * callers share one client, one API proxy and one repository per type.
  */
 package com.zenlelor.network.virtualtryon.di
@@ -28,12 +29,23 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 @Module
 object VirtualTryOnModule {
+
+    /**
+     * Limit for each phase of a call on VirtualTryOnOkHttpClient: connecting, the wait between
+     * bytes read, or the wait between bytes written. It is not a cap on the whole call.
+     */
+    private const val PHASE_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Shared by every API built here. KotlinJsonAdapterFactory maps Kotlin classes by reflection,
+     * honoring constructor defaults and non-null property types during decoding.
+     */
+    private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
      * Used only for VirtualTryOnApi. Retrofit requires a base URL that ends in '/', so the
@@ -54,33 +66,29 @@
         provideRefreshToken: RefreshTokenInterceptor,
         cache: Cache
     ): OkHttpClient {
-        // Application interceptors run in the order they are added: refresh token, header,
-        // Chucker, tracking, retry, then the injected set. The network interceptor runs after all
-        // of them, and the authenticator is consulted on 401 responses.
-        return OkHttpClient.Builder().apply {
-            val httpLoggingInterceptor = HttpLoggingInterceptor()
-                .setLevel(HttpLoggingInterceptor.Level.BODY)
-            cache(cache)
-            // Each limit covers one phase: connecting, the wait between bytes read, or the wait
-            // between bytes written. None is a cap on the whole call.
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
-            authenticator(tokenAuthenticator)
-            addInterceptor(provideRefreshToken)
-            addInterceptor(headerInterceptor)
-            addInterceptor(ChuckerInterceptor(context))
-            // As a network interceptor it runs only for requests that reach the network, not for
-            // cache hits, so it sees the response before Cache stores it.
-            addNetworkInterceptor(CacheInterceptor())
-            addInterceptor(trackingResponseInterceptor)
-            addInterceptor(retryInterceptor)
-            // This is a multibound set, so an empty set adds nothing, and its iteration order is
-            // not defined by this code.
-            flipperInterceptor.forEach {
-                addInterceptor(it)
-            }
-        }.build()
+        // Application interceptors run in the order of this list. The injected set at its end is
+        // multibound, so an empty set adds nothing, and its iteration order is not defined by
+        // this code.
+        val applicationInterceptors = listOf<Interceptor>(
+            provideRefreshToken,
+            headerInterceptor,
+            ChuckerInterceptor(context),
+            trackingResponseInterceptor,
+            retryInterceptor
+        ) + flipperInterceptor
+
+        return OkHttpClient.Builder()
+            .cache(cache)
+            .connectTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Consulted on 401 responses.
+            .authenticator(tokenAuthenticator)
+            .apply { applicationInterceptors.forEach { addInterceptor(it) } }
+            // As a network interceptor it runs after all of the above, and only for requests that
+            // reach the network, not for cache hits, so it sees the response before Cache stores it.
+            .addNetworkInterceptor(CacheInterceptor())
+            .build()
     }
 
     @Provides
@@ -88,16 +96,7 @@
     fun provideVirtualTryOnApi(
         @Named("VirtualTryOnOkHttpClient") okHttpClient: OkHttpClient
     ): VirtualTryOnApi {
-        // KotlinJsonAdapterFactory maps Kotlin classes by reflection, honoring constructor
-        // defaults and non-null property types during decoding.
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-
-        return Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(okHttpClient)
-            .build()
-            .create(VirtualTryOnApi::class.java)
+        return createApi(VirtualTryOnApi::class.java, BASE_URL, okHttpClient)
     }
 
     @Provides
@@ -117,14 +116,7 @@
     fun provideVirtualTryOnUserApi(
         okHttpClient: OkHttpClient
     ): VirtualTryOnUserApi {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-
-        return Retrofit.Builder()
-            .baseUrl("https://localhost/")
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(okHttpClient)
-            .build()
-            .create(VirtualTryOnUserApi::class.java)
+        return createApi(VirtualTryOnUserApi::class.java, "https://localhost/", okHttpClient)
     }
 
     @Provides
@@ -134,4 +126,17 @@
     ): IVirtualTryOnUserRepository {
         return VirtualTryOnUserRepository(virtualTryOnUserApi)
     }
+
+    /**
+     * Builds every API of this module, so that all of them decode JSON the same way. The client
+     * stays the caller's choice, and baseUrl must end in '/'.
+     */
+    private fun <T> createApi(api: Class<T>, baseUrl: String, client: OkHttpClient): T {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .client(client)
+            .build()
+            .create(api)
+    }
 }
